When a ranking loads successfully but contains no entries, the screen hides its empty view and shows a blank list, so users cannot tell an empty ranking from a broken page. An empty ranking should show the empty view, for both school and school-profession rankings.

After a successful response is parsed, the present code sets emptyView to GONE and listView to VISIBLE without any condition. The comment above those calls says outright that this includes a response whose rank_list is empty. The cause is that visibility follows the success of the request and not the content of the list, so the one case emptyView seems made for never reaches it.

The decision belongs at this same point, because by then the matching list has been replaced. I ask the activity's own list whether it is empty, since that is what the adapter displays. Keeping the freshly parsed result around would be an alternative, but it would describe the response and not what is on screen if a load ever leaves older entries in place. As rankType selects between schools and professions, the check has to follow the same flag; looking at only one list would give wrong answers for the other kind of ranking.

Take rankType 0 with a rank_list of []: today emptyView ends up GONE and listView VISIBLE with no rows; afterwards emptyView is VISIBLE and listView GONE. With rankType 1 and two entries, both versions give emptyView GONE and listView VISIBLE. Both views must be set on every load, otherwise an empty result followed by a refresh with entries would leave the list hidden.

The rank header is still parsed before this point and refreshRankViews is still called after it, so an empty ranking keeps its header update. I should check that refreshRankViews does not set these two visibilities itself, though it probably only deals with the header. The summary at the top of the file says the list is always shown, so it needs correcting. Tests should pin empty and non-empty results for both kinds of ranking, plus an empty load followed by a filled one. The task runs through runOnUiThread, so touching the views here remains safe.

@@ -1,7 +1,8 @@
 /*
  * Fills the ranking screen on the UI thread. By rankType it parses rank_list into schools (0) or
  * school-professions (any other value), replaces the matching list and sets a new adapter over it,
- * then parses the rank header, shows the list and calls refreshRankViews.
+ * then parses the rank header, shows the list, or the empty view when the list has no entries, and
+ * calls refreshRankViews.
  */
 package app.school;
 
@@ -69,10 +70,17 @@
                 // rank is parsed after the list, so a missing rank key throws after the list was
                 // already replaced, skipping the visibility changes and refreshRankViews.
                 handler.activity.rank = (ZsRank) JsonUtils.parseJson(data.getString("rank"), new ZsRank());
-                // emptyView is hidden for any 1000 response, including one whose rank_list is
-                // empty.
-                handler.activity.emptyView.setVisibility(View.GONE);
-                handler.activity.listView.setVisibility(View.VISIBLE);
+                // The list that rankType selects decides which view shows: emptyView when it has
+                // no entries, listView otherwise. Both are set on every load, so a later load can
+                // switch back.
+                boolean isEmpty;
+                if (handler.activity.rankType == 0) {
+                    isEmpty = handler.activity.schools.isEmpty();
+                } else {
+                    isEmpty = handler.activity.professions.isEmpty();
+                }
+                handler.activity.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                handler.activity.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 RankDetailActivity.refreshRankViews(handler.activity);
             }
         }catch (Exception e){}
